The split screen handles mistakes in the page entry badly. Inputs that pass the format check, such as "4, 8", "4--8", "4/8", "0" or a reversed range like "12-4", end in a generic "Error When Creating" toast or in a silently wrong split. "4-12-20" is quietly read as 4-12. Selecting every page also fails with the generic error. Only the last missing page is ever named, and a huge range end can exhaust memory.

Entries should be checked as soon as Split is pressed, each mistake should get a message that says what is wrong, and a split should only start when both files will get pages.

Today the split button runs one regular expression over the text. In page mode the pattern is "[0-9, /,]+" and in range mode it is "[0-9-, /,]+". If the text matches, a SplitTask starts. onPreExecute splits the text on "," or "-" into pageTokens. doInBackground turns each token into an Integer with Integer.valueOf. Range mode only uses the first two tokens. The pattern only checks which characters appear, not how they are arranged, so a lot of unusable input gets through. Integer.valueOf does not trim, so "4, 8" fails on " 8". "4/8" and "4--8" fail the same way. Each of these exceptions is caught in doInBackground, null comes back, and the user sees "Error When Creating", which says nothing about the entry.

Some inputs fail in quieter ways. "4-12-20" produces three tokens, the third is ignored, and the task splits 4 through 12 without comment. Page 0 passes the only bound check, selectedPages.get(i) > pageCount, and then never matches anything because the copy loop starts at 1. So "0,5" silently acts like "5", and "0" alone selects nothing. A reversed range such as "12-4" adds no pages at all. In both of those cases document1 is opened and closed with no page in it. The PDF library probably refuses to close an empty document, so these also end up in the generic error. The opposite case fails too: if every page is selected, document2 is the empty one. It is closed first, so document1 probably never gets closed and is left half written.

Missing pages are reported poorly. The bound check overwrites missingPage on every miss. With 10 pages and "3,12,15" the snackbar says "PDF does not contain Page No. 15" and never mentions 12. The range branch also expands min..max into selectedPages before any check. A nine-digit end such as "1-999999999" therefore tries to build a list of nearly a billion Integers. That is an OutOfMemoryError, and the catch for Exception does not catch it.

I want to split the work in two. Syntax problems do not need the PDF. They can be found on the UI thread the moment Split is pressed, before the progress dialog appears or the file is opened. Problems that depend on the page total still need the PdfReader, so they stay in doInBackground. I considered moving all of this into doInBackground with more status strings. That would mean opening the file and flashing the dialog just to say a comma is misplaced, and each syntax error would need its own status code and snackbar branch. Parsing up front is simpler and answers faster.

The parsed selection becomes a list of inclusive {first, last} int pairs in an activity field. A single page is a pair with equal ends, and a range is one pair. I do not store an expanded list of pages. Keeping pairs lets the task compare each range end with pageCount before expanding anything, which removes the memory problem: an oversized range is reported as missing pages and never expanded. In page mode I drop duplicates and sort the pages before building the pairs. The pairs are then disjoint and in ascending order, which the task relies on later.

The parser is small. For page mode it splits on ",", trims each item, and skips empty items so "4,,8" and a trailing comma are harmless. It rejects any item that is not purely ASCII digits and names that item in the message, so "4/8" gives "\"4/8\" is not a page number". It rejects page 0. If nothing is left, for example for "," or spaces only, it returns the existing "Please Enter Page Numbers" text. For range mode it splits on "-" with limit -1, which keeps trailing empty parts. With that, "4-12-" and "4-12-20" both give a part count other than two and are rejected instead of being misread. Both bounds are trimmed and parsed, page 0 is rejected, and a start greater than the end gets its own message naming both numbers. A separate number reader accepts at most nine digits, so Integer.valueOf can never overflow and a long digit string is simply "not a page number".

I keep the existing patterns as the first gate. They already produce "Enter valid string format" for letters and other stray characters, and that behaviour should stay. It also matters for a test that drives the screen with "2-3", probably in page mode, and expects splitTask to stay null. The page-mode pattern still has no '-', so that input is still rejected before any task exists. Only input that passes the pattern goes to the parser. If the parser returns a message, it is shown as a toast and no task starts. The cancelled reset and the task start move inside the success branch unchanged.

The task takes its own copy of the selection in onPreExecute, which runs on the UI thread. If the user presses Split again while a task is running, the parser clears and refills the activity's list, and the copy keeps the running task unaffected. pageTokens is a public field, so I still fill it exactly as now, but the split no longer reads it. Its comment and the onPreExecute comments have to say so, because they currently describe doInBackground as working from the tokens. The comment that tokens after the second are "ignored later" becomes false, since the parser now rejects them.

In doInBackground, the "Nopages" check for a PDF with at most one page stays in front. Then each pair is checked against pageCount. A pair whose end is beyond the total clears pagesValid. Its missing part runs from max(first, pageCount + 1) to its end and is written as a single number or as "a-b". The pieces are joined with ", " into a text the snackbar can show, and missingPage becomes the highest missing page. Because the pairs are sorted, the text comes out in ascending order. With 10 pages, "3,12,15" now gives "PDF has 10 pages and does not contain Page No. 12, 15", where today it only says 15. In range mode "8-14" gives "11-14", where today it gives 14.

Only when every pair fits does the task expand the pairs into selectedPages. The pages are distinct and all lie between 1 and pageCount. So if the list size equals pageCount, every page is selected and the second file would be empty. That case returns a new status, "allpages", before any output stream is opened, and onPostExecute shows a snackbar asking the user to leave at least one page for the second file. The parser guarantees a non-empty selection, and this check guarantees at least one unselected page. Together they mean both documents always receive a page, so neither close can fail for being empty, unless the user cancels.

The rest of the run stays as it is: the output names, the page loop with its cancel handling, the close order and the success path. The null branch in onPostExecute remains for real failures such as an unreadable file, a name without ".pdf" or a failed write. I correct its comment, since bad number tokens can no longer reach it. The class and task comments also need to mention the parsing step and the fourth status string.

Here are two examples end to end. Take "4, 8" in page mode on a 15-page file. Today it returns null and shows "Error When Creating". Afterwards it yields pairs {4,4} and {8,8}, passes the bound check, and writes a 2-page first file and a 13-page second file. Now take "12-4" in range mode. Today a task starts, selects nothing and probably fails on close. Afterwards the toast says "Range start 12 is after range end 4" and no dialog opens.

A test should pin down the parser: trimming and skipping empty items, de-duplication and sorting ("8,4,8" gives {4,4},{8,8}), and rejection of "0", "4/8", "4-12-20", "4-12-", "-4", "12-4" and ten-digit numbers, each with its message. It should check that page-mode "2-3" still leaves splitTask null. For the task, it should check the "12, 15" and "11-14" missing texts and "allpages" for a full selection such as "1-3" on a 3-page file.

@@ -2,9 +2,10 @@
  * Splits one chosen PDF into two new files in a per-feature folder under external storage. The
  * user picks a file, which onActivityResult stores in pdfPath and shows in pdfNameView. The user
  * then types either comma-separated page numbers or a single "a-b" range, chosen by the radio
- * group through splitByPage. The split button checks the input format and starts SplitTask.
- * SplitTask reads the tokens on the UI thread, copies the listed pages into "<name>-1.pdf" and
- * every other page into "<name>-2.pdf", and reports back through a snackbar. The cancelled flag is
+ * group through splitByPage. The split button checks the input format, turns it into sorted page
+ * ranges with a specific message for each kind of mistake, and starts SplitTask. SplitTask checks
+ * those ranges against the page total, copies the listed pages into "<name>-1.pdf" and every
+ * other page into "<name>-2.pdf", and reports back through a snackbar. The cancelled flag is
  * shared between the progress dialog's Cancel button and the background page loop.
  */
 package com.lorleria.pdfutilities.pdfcreation.tools.zone.Activities;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SplitPDFActivity extends AppCompatActivity {
     public CoordinatorLayout mainContent;
@@ -83,23 +85,42 @@
      * both the validation pattern and the split character.
      */
     public boolean splitByPage = true;
+    /**
+     * The selection from the last accepted input, as inclusive {first, last} page pairs sorted by
+     * first page; a single page is stored as a pair with equal ends. It is filled on the UI thread
+     * by parseSelection before SplitTask starts.
+     */
+    public ArrayList<int[]> requestedRanges = new ArrayList<>();
     public String splitFolderName;
     public ProgressDialog progressDialog;
     public SplitTask splitTask;
 
     /**
-     * Runs a single split: onPreExecute tokenizes the input, doInBackground writes the two files
-     * and returns one of the status strings "Successful", "notfound" or "Nopages", or null on any
-     * exception, and onPostExecute maps that string to a message.
+     * Runs a single split: onPreExecute takes a copy of the parsed selection, doInBackground writes
+     * the two files and returns one of the status strings "Successful", "notfound", "allpages" or
+     * "Nopages", or null on any exception, and onPostExecute maps that string to a message.
      */
     public class SplitTask extends AsyncTask {
         public PdfReader pdfReader;
+        /**
+         * The raw input split on the mode's separator; it is kept for reference only, the split
+         * itself works from pageRanges.
+         */
         public String[] pageTokens;
         /**
-         * pageCount is the source's page total; missingPage keeps the last requested page number
-         * found beyond that total, for the error message.
+         * The task's own copy of requestedRanges, taken on the UI thread in onPreExecute.
+         */
+        public ArrayList<int[]> pageRanges;
+        /**
+         * pageCount is the source's page total; missingPage keeps the highest requested page number
+         * found beyond that total.
          */
         public int pageCount, missingPage;
+        /**
+         * Every requested page beyond pageCount, in ascending order, for the error message; a run of
+         * missing pages from a range is written as "first-last".
+         */
+        public String missingPagesText = "";
         public String pdfFileName;
         public ArrayList<Integer> selectedPages;
         public File splitFile1, splitFile2;
@@ -121,13 +142,13 @@
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.show();
-                // The EditText is read here, on the UI thread, so doInBackground only works with
-                // the prepared pageTokens.
+                // The selection was parsed on the UI thread when the split button was pressed; the
+                // task keeps its own copy so a later press cannot change it under doInBackground.
+                pageRanges = new ArrayList<>(requestedRanges);
                 if (splitByPage) {
                     pageTokens = pageNumberInput.getText().toString().split(",");
                 } else {
-                    // For a range such as "4-12" this gives ["4", "12"]; any tokens after the
-                    // second one are ignored later.
+                    // For a range such as "4-12" this gives ["4", "12"].
                     pageTokens = pageNumberInput.getText().toString().split("-");
                 }
                 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -152,33 +173,43 @@
                 pageCount = pdfReader.getNumberOfPages();
                 progressDialog.setMax(pageCount);
                 selectedPages = new ArrayList<>();
-                // A PDF with zero or one page returns "Nopages" without reading the input tokens.
+                // A PDF with zero or one page returns "Nopages" without looking at the selection.
                 if (pageCount > 1) {
-                    if (splitByPage) {
-                        for (String pageString : pageTokens) {
-                            // Integer.valueOf does not trim, so "4, 8" passes the button's pattern
-                            // but fails on " 8"; the exception is caught below and the task
-                            // returns null.
-                            selectedPages.add(Integer.valueOf(pageString));
-                        }
-                    } else {
-                        int min = Integer.valueOf(pageTokens[0]);
-                        int max = Integer.valueOf(pageTokens[1]);
-                        // Example: "4-12" adds pages 4 through 12; if min is greater than max, no
-                        // page is added and every page goes to the second file.
-                        for (int i = min; i <= max; i++) {
-                            selectedPages.add(i);
+                    // Only the upper bound needs checking here, because parseSelection already
+                    // rejected page 0 and reversed ranges. Every miss is collected, so with 10
+                    // pages and input "3,12,15" the message names 12, 15 and missingPage is 15;
+                    // with "8-14" it names 11-14. Ranges are checked before they are expanded, so
+                    // a huge range end cannot fill memory.
+                    StringBuilder missing = new StringBuilder();
+                    for (int[] range : pageRanges) {
+                        if (range[1] > pageCount) {
+                            pagesValid = false;
+                            int firstMissing = Math.max(range[0], pageCount + 1);
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            if (firstMissing == range[1]) {
+                                missing.append(firstMissing);
+                            } else {
+                                missing.append(firstMissing).append("-").append(range[1]);
+                            }
+                            missingPage = Math.max(missingPage, range[1]);
                         }
                     }
-                    // Only the upper bound is checked, and the loop keeps going after a miss, so
-                    // with 10 pages and input "3,12,15" missingPage ends as 15.
-                    for (int i = 0; i < selectedPages.size(); i++) {
-                        if (selectedPages.get(i) > pageCount) {
-                            pagesValid = false;
-                            missingPage = selectedPages.get(i);
+                    missingPagesText = missing.toString();
+                    if (pagesValid) {
+                        // Example: "4-12" adds pages 4 through 12. Duplicates were removed when
+                        // the input was parsed, so selectedPages holds distinct pages.
+                        for (int[] range : pageRanges) {
+                            for (int i = range[0]; i <= range[1]; i++) {
+                                selectedPages.add(i);
+                            }
                         }
-                    }
-                    if (pagesValid) {
+                        // Selecting every page would leave the second file empty, which cannot be
+                        // written, so that case gets its own status before any file is created.
+                        if (selectedPages.size() == pageCount) {
+                            return "allpages";
+                        }
                         pdfFileName = pdfPath.substring(pdfPath.lastIndexOf("/") + 1);
                         // The base name ends at the first ".pdf" in any letter case, so
                         // "Report.PDF" becomes "Report-1.pdf"; a name without ".pdf" gets index
@@ -240,8 +271,8 @@
             String s = (String) o;
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // A null result means doInBackground caught an exception, for example from bad number
-            // tokens, an unreadable file or a failed write.
+            // A null result means doInBackground caught an exception, for example from an
+            // unreadable file, a file name without ".pdf" or a failed write.
             if (s == null) {
                 Toast.makeText(getApplicationContext(), "Error When Creating", Toast.LENGTH_SHORT).show();
             } else {
@@ -250,7 +281,9 @@
                     // tapping it leaves for the file list.
                     showSnackbar("PDF File must contain more than 1 pages.", " ", mainContent);
                 } else if (s.equals("notfound")) {
-                    showSnackbar("PDF does not contain Page No. " + missingPage, " ", mainContent);
+                    showSnackbar("PDF has " + pageCount + " pages and does not contain Page No. " + missingPagesText, " ", mainContent);
+                } else if (s.equals("allpages")) {
+                    showSnackbar("Leave at least one page out of the selection for the second file.", " ", mainContent);
                 } else if (s.equals("Successful")) {
                     showSnackbar("Generated PDF", "OPEN FILE", mainContent);
                     pageNumberInput.setText("");
@@ -411,6 +444,81 @@
         } else {
             pdfNameLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the typed selection into requestedRanges and returns null when it can be split, or a
+     * message naming the first problem found. In page mode the input is a comma list such as
+     * "4, 8,12": spaces around numbers are allowed, empty items from doubled or trailing commas
+     * are skipped, repeated pages count once and the pages are sorted. In range mode the input is
+     * exactly one "first-last" pair such as "4 - 12". Page 0 and a range whose start is greater
+     * than its end are rejected here, so the task never receives them.
+     */
+    public String parseSelection(String input) {
+        requestedRanges.clear();
+        if (splitByPage) {
+            ArrayList<Integer> pages = new ArrayList<>();
+            for (String token : input.split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                Integer page = parsePageNumber(trimmed);
+                if (page == null) {
+                    return "\"" + trimmed + "\" is not a page number";
+                }
+                if (page < 1) {
+                    return "Page numbers start at 1";
+                }
+                if (!pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+            if (pages.isEmpty()) {
+                return "Please Enter Page Numbers";
+            }
+            Collections.sort(pages);
+            for (int page : pages) {
+                requestedRanges.add(new int[]{page, page});
+            }
+        } else {
+            // The limit -1 keeps empty trailing parts, so "4-12-" is rejected instead of being
+            // read as "4-12".
+            String[] bounds = input.split("-", -1);
+            if (bounds.length != 2) {
+                return "Enter one range such as 4-12";
+            }
+            Integer first = parsePageNumber(bounds[0].trim());
+            Integer last = parsePageNumber(bounds[1].trim());
+            if (first == null || last == null) {
+                return "Enter one range such as 4-12";
+            }
+            if (first < 1) {
+                return "Page numbers start at 1";
+            }
+            if (first > last) {
+                return "Range start " + first + " is after range end " + last;
+            }
+            requestedRanges.add(new int[]{first, last});
+        }
+        return null;
+    }
+
+    /**
+     * Reads one trimmed page number made only of the digits 0-9; it returns null for an empty
+     * text, any other character, or more than 9 digits, so the value always fits in an int.
+     */
+    public Integer parsePageNumber(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(text);
     }
 
     @Override
@@ -496,18 +604,26 @@
                             if (splitByPage) {
                                 // This pattern accepts only digits, spaces, commas and slashes;
                                 // the range pattern also allows '-'. Neither pattern checks the
-                                // order of the characters, so "4--8" still passes and fails only
-                                // later, inside the task.
+                                // order of the characters, so "4--8" still passes here and is
+                                // rejected by parseSelection with a specific message.
                                 expectedPattern = "[0-9, /,]+";
                             } else {
                                 expectedPattern = "[0-9-, /,]+";
                             }
-                            if (pageNumberInput.getText().toString().matches(expectedPattern)) {
-                                // The flag is cleared before the new task starts, so a cancel left
-                                // over from an earlier run cannot stop this run.
-                                cancelled = false;
-                                splitTask = new SplitTask();
-                                splitTask.execute();
+                            String input = pageNumberInput.getText().toString();
+                            if (input.matches(expectedPattern)) {
+                                // The selection is parsed here so a malformed entry is reported at
+                                // once, without opening the progress dialog or the PDF.
+                                String problem = parseSelection(input);
+                                if (problem != null) {
+                                    toast = Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT);
+                                } else {
+                                    // The flag is cleared before the new task starts, so a cancel
+                                    // left over from an earlier run cannot stop this run.
+                                    cancelled = false;
+                                    splitTask = new SplitTask();
+                                    splitTask.execute();
+                                }
                             } else {
                                 Log.d("split", pageNumberInput.getText().toString().matches(expectedPattern) + " " + pageNumberInput.getText());
                                 toast = Toast.makeText(getApplicationContext(), "Enter valid string format", Toast.LENGTH_SHORT);
